The liked episodes list can lose its place when a refresh overlaps a load that is still running. The refresh puts the cursor and last watch time back to the start. The older response then moves the cursor from 1 to 2 but stores the watch time of a much later page. The next request sends two values that never belonged together, so the user may see episodes repeated or skipped.

Paging should always continue from the page that was actually answered. Ordinary paging, refreshing, empty pages and the page size must behave as they do today.

The list keeps its place in two separate fields, mNextPcursor and mLastWatchTime. Both go out with each request, and both move when a response is turned into items: the watch time is taken from the last item, and the cursor grows by one. As long as requests and responses strictly alternate, the two describe the same page and nothing goes wrong.

The weakness is that the two values come from different sources. The watch time comes from the response itself, so it always belongs to the page that arrived. The cursor comes from whatever the counter holds at that moment, which need not be the cursor the answered request was sent with. Nothing links a response to its request, so anything that touches the counter in between breaks the pairing.

refresh is what can touch it. It sets the cursor to 1 and the watch time to -1 before it calls super.refresh(). If a load is still running, its response arrives after the reset. Whether the base class ignores a refresh during a load or starts a second request still has to be checked, but the reset has already happened in either case.

Take a request sent with cursor 3 and watch time 500, whose page ends with an item watched at 300. The user refreshes while it runs, so the fields become 1 and -1. When the response is processed today, the watch time becomes 300 and the cursor becomes 2, and the next request asks for 2 with 300. Once the position is derived from the answered request, that response leads to 4 with 300, which is the true continuation of page 3.

The ordinary path must come out the same. A first request goes out with 1 and -1, and if its page ends at 900 the next one asks for 2 with 900, both today and afterwards. If the refresh does get its own first page, that response was requested with cursor 1, so it leads to cursor 2 and its own last watch time, whatever a late response stored before it.

I therefore want the cursor and the watch time to be one immutable value, PagePosition, with a method that gives the position after a list of items. The list holds a single reference to it. Requests are probably built on a different thread from the one that processes responses, and with two plain fields a request could read a new cursor next to an old watch time. One volatile reference to an immutable object rules that out.

Next, the response has to be matched with its request. Each Networking object both builds the request and parses the answer, so it can remember the position it used and record it against the parsed LikeDetailResultData. I prefer a map on the list to a new field on the result class, because paging bookkeeping is no concern of the parsed data and this way the change stays within the list. The map has weak keys: a parsed response may never reach item processing, for example if it is treated as an error, and it should not be held for that reason. It is synchronized because parsing probably happens off the main thread.

A simpler idea is to leave the reset out of refresh and do it when the first page arrives. That does not work, because the refresh request reads the stored position when it is built and would then ask for a later page. Dropping every response that arrives after a refresh is no better: if the base class ignores the refresh, that response is the only one coming, and its items would be lost. Deriving the next position from the answered request is right in both situations.

Empty pages need care. Today an empty page moves neither value, so the next request repeats the same cursor and watch time. The new method returns the same position for an empty list, which keeps that. After an overlapping refresh it also means that an empty answer to cursor 3 leaves the list at cursor 3 rather than at the start. If a response has no recorded position, the code uses the current one, which is exactly how the counter works now.

There is a small gain besides. Processing the same response twice today would raise the cursor twice and skip a page. With the recorded position the second pass gives the same result as the first, as long as the entry is read and not taken out of the map. One narrow window remains: if the base class does start a second request, an old response processed after the reset but before that request is built would still shift it. The stored position is read at build time today as well, so this is no worse than before, and closing it depends on how the base class schedules loads.

Nothing changes for callers. LikeFragment creates the list with a TubeLikeDetailParam, and that constructor keeps its signature. The request still carries a page count of 15, a cursor and a last watch time through the same setters, so the server sees the same form of request. The description at the top of the class does have to change, because it says both values simply advance after every non-empty page.

A test should pin down the overlap first: build a request at cursor 3, call refresh, then parse and process its answer, and expect the next request to carry cursor 4 with the last watch time of that page. Beside it belong the plain sequence from cursor 1 to 2, an empty page that repeats its own position, a refresh with nothing running that asks for 1 and -1, and one response processed twice that advances the cursor only once.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's liked episodes, 15 per request. Each request sends a page cursor and
- * the last watch time of the final item received so far. getCurrentPageItemsFromResponse advances
- * both after every non-empty page, so the next createRequest continues from there. refresh resets
- * them to the first page. Whether more pages exist comes only from the response flag, and an error
- * reports no further pages.
+ * the last watch time of the final item received so far, kept together as a PagePosition. The next
+ * position is worked out from the one the answered request was sent with, so a refresh during a
+ * running load cannot mix values of two pages. refresh goes back to the first page. Whether more
+ * pages exist comes only from the response flag, and an error reports no further pages.
  */
 package com.kwai.theater.component.newmine.like.request;
 
@@ -16,52 +16,65 @@
 import com.kwai.theater.framework.network.core.network.Networking;
 import com.kwai.theater.utility.ObjectUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LikeDetailPageList extends DataPageList<MineLikeEpisodeInfo, LikeDetailResultData> {
+    private volatile PagePosition mNextPosition = PagePosition.FIRST;
     /**
-     * -1 means no item has been received yet; that value goes out with the first request.
+     * The position each parsed response was requested with. Weak keys, so a response that is never
+     * processed is not held.
      */
-    private long mLastWatchTime = -1;
-    /**
-     * Grows by one per non-empty page: after two non-empty pages the next request asks for cursor
-     * 3.
-     */
-    private int mNextPcursor = 1;
+    private final Map<LikeDetailResultData, PagePosition> mRequestedPositions =
+            Collections.synchronizedMap(new WeakHashMap<LikeDetailResultData, PagePosition>());
     private final TubeLikeDetailParam mTubeRequestParam;
 
     public LikeDetailPageList(TubeLikeDetailParam tubeParam) {
         this.mTubeRequestParam = tubeParam;
     }
 
-    private void getLikeListLastWatch(List<MineLikeEpisodeInfo> list) {
-        if (!ObjectUtil.isEmpty(list)) {
+    private static final class PagePosition {
+        /**
+         * -1 means no item has been received yet; that value goes out with the first request.
+         */
+        static final PagePosition FIRST = new PagePosition(1, -1);
+
+        final int pcursor;
+        final long lastWatchTime;
+
+        PagePosition(int pcursor, long lastWatchTime) {
+            this.pcursor = pcursor;
+            this.lastWatchTime = lastWatchTime;
+        }
+
+        PagePosition after(List<MineLikeEpisodeInfo> list) {
+            if (ObjectUtil.isEmpty(list)) {
+                return this;
+            }
             // The last item's watch time marks where the next page should continue.
-            this.mLastWatchTime = list.get(list.size() - 1).lastWatchTime;
-        }
-    }
-
-    private void getNextPCursor(List<MineLikeEpisodeInfo> list) {
-        if (!ObjectUtil.isEmpty(list)) {
-            this.mNextPcursor++;
+            return new PagePosition(this.pcursor + 1, list.get(list.size() - 1).lastWatchTime);
         }
     }
 
     @Override
     public Networking<IRequest, LikeDetailResultData> onCreateRequest() {
         return new Networking<IRequest, LikeDetailResultData>() {
+            private volatile PagePosition mRequested = LikeDetailPageList.this.mNextPosition;
+
             @Override
             @NonNull
             public IRequest createRequest() {
-                // The fields are read when the request is built, so they reflect the latest page
-                // processed.
+                // Read when the request is built, so it reflects the latest page processed.
+                this.mRequested = LikeDetailPageList.this.mNextPosition;
                 TubeParam tubeParam = TubeParam.obtain()
                         .setPcount(15)
-                        .setPcursor(LikeDetailPageList.this.mNextPcursor)
-                        .setLastWatchTime(LikeDetailPageList.this.mLastWatchTime);
+                        .setPcursor(this.mRequested.pcursor)
+                        .setLastWatchTime(this.mRequested.lastWatchTime);
                 return new LikeDetailRequest(tubeParam);
             }
 
@@ -71,6 +84,7 @@
                 JSONObject jSONObject = new JSONObject(str);
                 LikeDetailResultData likeDetailResultData = new LikeDetailResultData();
                 likeDetailResultData.parseJson(jSONObject);
+                LikeDetailPageList.this.mRequestedPositions.put(likeDetailResultData, this.mRequested);
                 return likeDetailResultData;
             }
         };
@@ -78,10 +92,9 @@
 
     @Override
     public void refresh() {
-        // The page counter and mLastWatchTime are reset before super.refresh(), so the refresh
-        // request asks for the first page again.
-        this.mNextPcursor = 1;
-        this.mLastWatchTime = -1;
+        // The position is reset before super.refresh(), so the refresh request asks for the first
+        // page again.
+        this.mNextPosition = PagePosition.FIRST;
         super.refresh();
     }
 
@@ -94,10 +107,12 @@
     @Override
     public List<MineLikeEpisodeInfo> getCurrentPageItemsFromResponse(LikeDetailResultData likeDetailResultData, boolean z) {
         List<MineLikeEpisodeInfo> list = likeDetailResultData.likeEpisodeInfos;
-        // An empty page changes neither value, so the next request repeats the same cursor and
-        // watch time.
-        getLikeListLastWatch(list);
-        getNextPCursor(list);
+        PagePosition requested = this.mRequestedPositions.get(likeDetailResultData);
+        if (requested == null) {
+            requested = this.mNextPosition;
+        }
+        // After an empty page the next request repeats the same cursor and watch time.
+        this.mNextPosition = requested.after(list);
         return list;
     }
 
